Leaving a world while a slot key is held makes the combat bar try to send a Cast with no server to receive it. Cooldowns and the riposte and slam windows are stored as game-time deadlines and survive a disconnect. If the next world's clock is lower, the bar shows huge bogus cooldowns. Holds and deadlines should be forgotten when no player is loaded.

The pre-tick handler treats a missing player the same as being out of combat. `active` becomes false, and any slot with `HELD[i] >= 0` goes through `release(i)`. Unless the charge already fired, `release` sends a `TechniquePayloads.Cast`. `player` is null after a disconnect, while the client keeps ticking on the title screen, so if the player was holding an aimed slot at that moment the Cast goes to a connection that is gone. That probably fails outright, and at best it does nothing useful. The hold was meant for the world that was left, so it should simply be dropped.

The same handler is also the only code that notices the world is gone. `COOLDOWNS`, `riposteUntil` and `slamUntil` hold absolute game times from the old level. `cooldownLeft` computes `cd[0] - mc.level.getGameTime()`, so the values only make sense against the clock they were taken from. Suppose the player leaves a world at game time 240,000 with a 200-tick cooldown ending at 240,100, then joins a world at time 1,000. Today `cooldownLeft` returns 239,100, and the renderer labels the slot with (239,100 + 19) / 20, which is 11,955 seconds. The shade height `ceil(16 * 239100 / 200)` is far taller than the slot, so the shade spills below the bar. With the new behaviour, the first tick without a player empties the map, and the same lookup returns 0. A riposte or slam deadline from the old world would likewise light up in a new world whose clock is lower.

I considered clamping instead: cap `left` at `cd[1]` and move on. That hides the cooldown symptom. It leaves the riposte and slam windows and the stale hold alone, and it still shows a wrong countdown whenever the gap between clocks is smaller than the cooldown length. Clearing on the tick that finds no player handles all four pieces of state in one place and keeps the deadline design as it is. A small `clearSession` helper next to `release` fills `HELD` with -1, clears `FIRED` and `COOLDOWNS`, and zeroes both window deadlines. `riposteOpen` and `slamReady` compare strictly against the deadline, so 0 reads as closed at any game time, which matches how `slamReady(int)` already closes its window. Because the handler now returns early, `data` is never null, and the comment about `!active` guarding a null `data` needs rewriting.

Behaviour with a player loaded does not change. Out-of-combat ticks still consume no clicks and still cast pending charges on release. The early return consumes no clicks either, so keys keep their queued presses just as they do on today's inactive path. Clearing every tick on the title screen is cheap, since it is two small array fills and an empty map clear. Cooldown payloads need a level before they are stored, and the player is probably created along with the level during login, so no fresh cooldown should be wiped. The existing cooldown tests probably never tick the client without a player, but that still has to be checked.

A test should set a cooldown, fire a pre-tick with no player, and then expect `cooldownLeft` to be 0 and both windows to read closed. It should also confirm that a slot with a pending hold sends nothing on that tick.

@@ -152,10 +152,16 @@
     public static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // Active needs a player, no open screen and combat mode. When the player is null, data
-        // stays null but is never read, because !active short-circuits the slot check below.
-        boolean active = player != null && minecraft.screen == null && inCombat(player);
-        MartialData data = player == null ? null : MartialService.data(player);
+        if (player == null) {
+            // No world is loaded, for example after a disconnect. Pending holds are dropped
+            // without a Cast, since there is no server to send one to, and the game-time
+            // deadlines are cleared because the next world's clock may start lower.
+            clearSession();
+            return;
+        }
+        // Active needs no open screen and combat mode.
+        boolean active = minecraft.screen == null && inCombat(player);
+        MartialData data = MartialService.data(player);
 
         for (int i = 0; i < 10; i++) {
             KeyMapping key = slotKey(minecraft, i);
@@ -222,6 +228,20 @@
         if (!FIRED[slot]) PacketDistributor.sendToServer(new TechniquePayloads.Cast(slot));
         HELD[slot] = -1;
         FIRED[slot] = false;
+    }
+
+    /**
+     * Forgets everything tied to the world that was left: holds end without a Cast, and the
+     * cooldowns and the riposte and slam windows are dropped.
+     */
+    private static void clearSession() {
+        // -1 marks every slot idle again. A deadline of 0 is below every game time, so both
+        // windows read closed.
+        Arrays.fill(HELD, -1);
+        Arrays.fill(FIRED, false);
+        COOLDOWNS.clear();
+        riposteUntil = 0;
+        slamUntil = 0;
     }
 
     // --- rendering -------------------------------------------------------------------------
